On the phone verification screen, the only way to confirm what has been typed is to tap the submit button. After entering the last value, the user has to leave the keyboard and find that button. We would like the keyboard to complete the form. Its Done key on the last input should close the keyboard and submit exactly as the button does. Where a password is also asked for, the code input should offer Next and move to the password. The flow that needs no password should submit straight from the code input. The button itself must keep working as it does now.

Submission has a single trigger today. bindListeners registers the activity as the click listener of btn_submit, and the matching case in onClick calls applyTextColors and then submitVerifyStep. The two inputs only receive text watchers, so the code attaches nothing to the keyboard's action key. With no listener, Done gets the platform's default handling, which closes the keyboard and sends nothing. This is a form of one or two short fields, so the extra reach for the button is a noticeable share of the work.

Which field comes last depends on the flow. The class comment says flow 1 registers with a new password, flows 2 and 4 reset the password, and flow 3 registers the passed-in user without one. Done therefore belongs on mima_edit in the password flows and on et_verify_code in flow 3. Fixed layout attributes could not express that, because the same layout serves every flow. I decide it in code from flowType, at the point where the other listeners are bound. The tips text set just above already uses the intent's phone number and country code, and flowType is probably read alongside them, which I should confirm.

For the submit action itself, I want the keyboard and the button to share one path. Calling performClick on the button from the keyboard listener would work, but it would also play the click sound and hide the intent behind a simulated tap. Copying the two calls into the listener would let the paths drift apart later. A small private method that restores the input styling and then runs submitVerifyStep, called from both places, keeps them identical. The button case still makes the same two calls in the same order.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which Android can report to the same listener with IME_NULL, once on key down and again on key up. Accepting any action would risk submitting twice for one press. Returning false leaves such keys to the platform, so physical Enter gains no submit behaviour here. I close the keyboard before submitting so that a validation message is less likely to sit behind it.

Next needs some care too. By default the platform searches forward for a focusable view, and the clear and visibility controls on this screen make me unwilling to depend on layout order. Setting the code input's next forward focus id to mima_edit makes the destination explicit. In flow 3 neither Next nor that id is set, since there is no password to move to.

The action should be changed without discarding other IME flags the layout may carry. Passing a bare action to setImeOptions would overwrite them, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT has the value 0x10000005. Setting Done gives 0x10000006, so the flag survives, whereas a plain assignment would leave just 6.

Take flow 1 with a code and a password typed. At present, Done on the password merely closes the keyboard and the user still has to tap the button. Afterwards the same key closes the keyboard and enters submitVerifyStep, just as a tap does. In flow 3, Done on the code input does this directly. In flow 2, Next on the code input puts focus in mima_edit and submits nothing.

A UI test should pin down the action on each input for flow 3 and for one password flow, that Done makes a single submission, that Next makes none, and that tapping the button behaves as before. The layout also needs a check: both inputs must be single-line, because a multi-line field shows a newline key in place of the action. The class comment names submit as the way into submitVerifyStep, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code for the flow named by the regist_or_findpw extra. Flow 1
  * registers with a new password, flows 2 and 4 reset the password, and flow 3 registers the
  * passed-in userinfo without a password. readIntentArgs sets up the screen and starts a countdown.
- * The send button requests a code, and submit runs submitVerifyStep, which sends TASK_TYPE_ADDUser
+ * The send button requests a code. The submit button and the keyboard's Done key on the last input
+ * both run submitVerifyStep, which sends TASK_TYPE_ADDUser
  * or TASK_TYPE_ResetUserPasswd. onTaskResult chains the successes: ADDUser leads to
  * TASK_TYPE_LOGIN, which caches pendingUserInfo and opens MainActivity, while a reset either sends
  * the user to the login screen or simply finishes.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -281,6 +284,7 @@
 		((TextView)findViewById(R.id.tv_tips)).setText(getString(R.string.verify_code_sent_to, countryCode + " " + phoneNumber));
 		/*确定按钮*/
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		bindKeyboardSubmit();
 		agreeCheckBox = (CheckBox)findViewById(R.id.visible_toggle);
 		agreeCheckBox.setOnCheckedChangeListener(new VerifyPhonePasswordToggleListener(this));
 		sendCodeButton = (Button)findViewById(R.id.btn_resendCode);
@@ -306,6 +310,47 @@
 		// The countdown starts as soon as the screen is set up, before any code has been sent from
 		// here.
 		startCountdown();
+	}
+
+	/**
+	 * Lets the keyboard finish the form: Done on the last input submits, and when a password is
+	 * asked for, Next on the code input moves to it. Flow 3 has no password, so the code input is
+	 * the last one there. Must run after flowType is read.
+	 */
+	private void bindKeyboardSubmit() {
+		EditText lastInput = (EditText)findViewById(R.id.et_verify_code);
+		if(flowType != 3)
+		{
+			setKeyboardAction(lastInput, EditorInfo.IME_ACTION_NEXT);
+			lastInput.setNextFocusForwardId(R.id.mima_edit);
+			lastInput = (EditText)findViewById(R.id.mima_edit);
+		}
+		setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				/*先关闭输入法，避免遮挡错误提示*/
+				AppUtils.hideKeyboard(UserVerifyPhoneActivity.this);
+				confirmInput();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action bits, so other IME flags set on the input are kept.
+	 */
+	private void setKeyboardAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void confirmInput() {
+		applyTextColors();
+		submitVerifyStep();
 	}
 
 	private void showAgreementLink() {
@@ -557,8 +602,7 @@
 			}
 			case R.id.btn_submit:
 				/*确定*/
-				applyTextColors();
-				submitVerifyStep();
+				confirmInput();
 				break;
 			case R.id.input_clear_btn:
 				editText = (EditText)findViewById(R.id.et_verify_code);
